Once a FatFile has read its attributes, it keeps giving that first answer for as long as the object lives. If the entry is deleted, replaced or given a new timestamp afterwards, stat(), exists() and isFile() still describe the old state, and the only remedy is to build another FatFile or null a public field by hand. Callers should be able to ask any of these three questions and get a current answer from the volume. A fresh lookup must not leave outdated attributes behind, even when it fails. The existing no-argument calls must behave as they do now.

The node remembers attributes with no way of expiring them. stat() starts by copying cachedStat into a local and returns it when it is non-null, so the native getAttr call happens only while nothing is stored. The field's own comment says as much: once set, it is returned without asking the file system again. exists() and isFile() both go through stat(), so they inherit the same frozen view, and the three-argument constructor can freeze it before the first query has happened.

That is reasonable for a directory listing that is read once and thrown away, but it goes wrong for a node that outlives a change on the volume. FatEntry shows a concrete case: it calls fs.updateTime with file.path, and elsewhere builds a Date from file.stat().mtime. If the stat was loaded before the time was set, and nothing else clears the field, the date handed back is still the earlier one. Whether FatEntry resets the field itself in between still has to be checked, but the node ought to offer a proper way to do this in either case.

The field is public, so a caller can already write null to it and call stat() again. I don't want that to be the recommended route. It makes every caller aware of how the answer is stored, it happens outside fs.lock, and it is easy to forget before exists() or isFile(), where nothing in the name suggests that a remembered value is involved. Asking for a current answer belongs on the question itself.

So each of the three methods gets a variant with a boolean refresh parameter, and the no-argument forms delegate with false. I considered a single separate method that only clears the stored stat, but that splits one intention into two calls, and another thread can fill the field again between them. I also considered making exists() always query, but that would change the cost and the results of calls that exist today, and those should stay exactly as they are.

Inside stat, the early return now needs two things: a stored value and no request for a refresh. With refresh set to true the code goes on to the synchronized block, sets cachedStat to null there, and then continues into the same getAttr call that a first lookup uses. Reusing that path means the meaning of the -2 result and the rest of the handling are shared, not duplicated. A new FileStat is still allocated for each query, so an object that some caller received earlier is not modified underneath it.

Clearing before the query rather than after it is deliberate. If the entry has disappeared, the old attributes must not survive, or the next plain stat() would bring a deleted file back. If getAttr fails for some other reason, keeping the old value would be defensible, but the caller has just said that it doesn't trust that value. With the field left null, the next plain call asks the volume again instead of quietly serving something that could not be confirmed. Doing the clearing under fs.lock keeps it next to the query it belongs to; a thread that sees null in the meantime simply waits for the lock and does its own lookup.

Take a node for "/log.txt" whose stored stat has isDir false, and suppose the file has since been deleted. Today stat() returns the stored object, exists() gives true and isFile() gives true, however often they are called. Afterwards those plain calls still give the same answers until somebody refreshes. exists(true) drops the stored stat, getAttr reports -2, and the result is false; a plain exists() after that finds nothing stored, queries again and also gives false.

The root is the other case worth following. For "/" exists() returns true and isFile() returns false before stat is ever reached. The refreshing variants keep that check first, so exists(true) on "/" is still true without a native call, and isFile(true) is still false. There is nothing to refresh in either answer, and sending the root to getAttr would only add a way to fail.

Four comments would become false and have to follow: the summary at the top, the one on cachedStat that promises the value is never asked for again, the one in stat() that says a cached result skips the native getAttr call entirely, and the one on the seeding constructor, since a refresh discards a seeded stat like any other. One thing to check outside this class is whether any subclass overrides the no-argument stat(), because exists() and isFile() now reach the boolean form directly; probably none does.

A test should seed a node with a stat, change the entry on the volume, and pin that stat() still returns the seeded object while stat(true) returns a different one with the current attributes, which plain stat() then returns too. It should also cover a deleted entry, where exists(true) is false and cachedStat ends up null, a failing getAttr during a refresh, which should leave cachedStat null as well, and the root, where neither refreshing variant calls getAttr.

@@ -1,7 +1,8 @@
 /*
  * Represents one path on a FATFS volume. stat() reads the entry's attributes under fs.lock and
- * caches them, and exists and isFile are derived from that cached stat. asDirectory and asUsbFile
- * wrap the same node and file system as FatDirectory and FatUsbFile views.
+ * caches them, and exists and isFile are derived from that cached stat. Each of the three can also
+ * be asked to refresh, which drops the cached stat and reads the entry again. asDirectory and
+ * asUsbFile wrap the same node and file system as FatDirectory and FatUsbFile views.
  */
 package com.zalneren.garvator.fat;
 
@@ -20,7 +21,8 @@
     public final String path;
     /**
      * Stays null until a successful stat() or the three-argument constructor fills it. Once set,
-     * it is returned without asking the file system again.
+     * it is returned without asking the file system again, unless the caller requests a refresh. A
+     * refresh that finds no entry, or that fails, leaves this null.
      */
     public FileStat cachedStat;
 
@@ -36,12 +38,25 @@
     }
 
     public FileStat stat() throws IOException {
+        return stat(false);
+    }
+
+    /**
+     * Returns the entry's attributes, or null if the entry does not exist.
+     *
+     * @param refresh true to drop any cached stat and read the attributes from the file system
+     *                again, false to accept a cached stat
+     */
+    public FileStat stat(boolean refresh) throws IOException {
         FileStat stat = cachedStat;
-        // A cached result skips the native getAttr call entirely.
-        if (stat != null) return stat;
+        // A cached result skips the native getAttr call entirely, unless a refresh is requested.
+        if (stat != null && !refresh) return stat;
 
         final FATFS fs = (FATFS) this.fileSystem;
         synchronized (fs.lock) {
+            // Dropped before the query, so a missing entry or an error leaves no stale stat behind.
+            if (refresh) cachedStat = null;
+
             stat = new FileStat();
             int err = fs.getAttr(stat, path);
 
@@ -69,18 +84,36 @@
 
     @Override
     public boolean exists() throws IOException {
+        return exists(false);
+    }
+
+    /**
+     * Tells whether the entry exists.
+     *
+     * @param refresh true to ask the file system again, false to accept a cached stat
+     */
+    public boolean exists(boolean refresh) throws IOException {
         // The root path is answered without a native call and always counts as existing.
         if (path.equals("/")) return true;
-        return stat() != null;
+        return stat(refresh) != null;
     }
 
     @Override
     public boolean isFile() throws IOException {
+        return isFile(false);
+    }
+
+    /**
+     * Tells whether the entry exists and is not a directory.
+     *
+     * @param refresh true to ask the file system again, false to accept a cached stat
+     */
+    public boolean isFile(boolean refresh) throws IOException {
         // The root is never reported as a file. Other paths are files only when they exist and
         // their stat is not a directory.
         if (path.equals("/")) return false;
 
-        final FileStat stat = stat();
+        final FileStat stat = stat(refresh);
         return stat != null && !stat.isDir;
     }
 
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Seeds the stat cache, so the first stat() call returns this value without touching the file
-     * system.
+     * Seeds the stat cache, so stat() returns this value without touching the file system until a
+     * refresh is requested.
      */
     public FatFile(FATFS fs, String path, FileStat cachedStat) {
         super(fs);
